When syncing a branch fails on an I/O error, the exception carries only the bare underlying message, which may be null. It should say whether reading or writing a branch failed, roughly where or for which branch, and what kind of error occurred, so sync failures can be diagnosed.

Both readFromStream and writeToStream in DTOBranch catch IOException and throw a GalderelException with the JsonException error, the text "IOException" and e.getMessage(). Nothing in those arguments says that a branch was being handled, or in which direction. The concrete exception class is lost as well, and since an IOException may have no message, the detail can simply be null.

On the read side the most useful extra fact is the field name, but it is declared inside the loop and is out of scope in the catch. I move the declaration ahead of the try, starting at null, so the catch can use it. The failure may come from the value of that field, from fetching the next name or from endObject, so the text says "at or after field" and does not claim an exact spot. If beginObject fails, no name has been read and the text says so. On the write side I use getName(), which the method already writes. A branch created from an id alone, as DTOBusinessPartner does, probably has no name yet, and the text then shows 'null', which is acceptable.

Both catches need the same wrapping, so one small private helper builds the exception. It appends the exception itself instead of its message, which gives the class name even when the message is missing. The error code, the "IOException" text and the null last argument stay as they are, so only the detail text differs for whoever catches it. I considered handing the exception over as the last argument, but I would have to check what that parameter accepts first.

Take an EOFException with message "End of input" thrown while the value of name is read. Today the detail is "End of input"; afterwards it is "Cannot read DTOBranch at or after field 'name': java.io.EOFException: End of input". With no message, today's detail is null and the new one ends in "java.io.EOFException". A test should pin both cases, a failure in beginObject, and a failing writer for a named branch.

@@ -55,10 +55,12 @@
 
     @Override
     public boolean readFromStream(SyncStreamReader requestReader, String itemName) throws GalderelException {
+        // Last field name taken from the stream, reported when reading fails.
+        String name = null;
         try {
             requestReader.beginObject();
             while (requestReader.hasNext()) {
-                String name = requestReader.nextName();
+                name = requestReader.nextName();
                 if (super.readFromStream(requestReader, name)) {
 
                 } else if (name.equals(NAME_STRING)) {
@@ -72,7 +74,8 @@
 
             return true;
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            String position = name == null ? "before the first field" : "at or after field '" + name + "'";
+            throw createStreamException("Cannot read DTOBranch " + position, e);
         }
     }
 
@@ -84,8 +87,16 @@
             streamWriter.name(NAME_STRING).value(getName());
             streamWriter.endObject();
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            throw createStreamException("Cannot write DTOBranch named '" + getName() + "'", e);
         }
+    }
+
+    /**
+     * Wraps an I/O failure of the sync stream. The exception is appended with its class name,
+     * because an IOException may carry no message of its own.
+     */
+    private static GalderelException createStreamException(String failure, IOException e) {
+        return new GalderelException(GalderelException.Error.JsonException, "IOException", failure + ": " + e, null);
     }
 
     public static String fetchSortStmt() {
